Messages sent to a client in another process always hold the sender's thread until the receiver has finished handling them. A sender that only wants to hand over a notification, and has no use for a result or a remote exception, still pays for a slow or stuck receiver. Let callers choose, when they obtain the remote client, that its messages go out without waiting. Callers that do not ask for this must keep today's blocking behaviour, and a client in the same process is still called directly. The receiving side must also cope when a sender supplies no reply parcel.

The proxy's onMessage obtains a data parcel and a reply parcel, calls transact with flags 0, and then calls readException on the reply. With flags 0 the binder call returns only after the other side has run its handler, so the calling thread is tied to whatever that handler does. The method returns void, so all a caller gets for the wait is the knowledge that the handler finished, or the exception it raised.

That is a sensible default, but it is the only choice on offer. The proxy holds just mRemote, its constructor takes just the binder, and asInterface passes nothing else through. ExecuteService obtains its clients by calling asInterface on a binder read from a parcel, so that method is where a caller naturally states how it wants messages sent. An option that existed only on the proxy constructor would push callers into building proxies by hand and skipping the local lookup.

Binder already has the right mechanism: IBinder.FLAG_ONEWAY tells the driver to queue the transaction and return without waiting for the receiver. The alternative would be to run the blocking call on a background thread inside the proxy, but that brings a thread to own, a lifetime to manage and ordering to preserve. Binder already queues one-way calls to the same binder object and delivers them one at a time, so the flag is both smaller and safer.

I make the choice a property of the proxy, fixed at construction, and leave the Client interface alone. A second method or an extra parameter on onMessage would force every implementer, LoginCallbackAdapter among them, to deal with something that concerns only the sender. The existing one-argument constructor and the existing asInterface both delegate with false, so everything that calls them today keeps sending with flags 0 and keeps seeing remote exceptions.

Take onMessage(2, "ok") through a proxy. Today it obtains two parcels, calls transact with flags 0, waits, and reads the reply. A proxy obtained with false does exactly the same afterwards. One obtained with true writes the same token, the int 2 and the string "ok" in the same order, passes a null reply and FLAG_ONEWAY, which is 1, and returns once the call is queued. The transaction code stays 1 and the data layout is untouched, so a receiver reads the same fields either way.

I pass null for the reply rather than an empty parcel. An empty parcel would get through readException without complaint, because reading an int past the end gives 0, and 0 means no exception. The code would then look as if it had confirmed success when nothing had come back. With null, the lines that read and recycle the reply have to be conditional, which states plainly that a one-way call has no answer. The data parcel is still recycled on both the success path and the failure path.

The null reply has a consequence on the receiving side. Across processes the framework gives onTransact a reply parcel of its own, but a proxy built directly around a binder in the same process reaches onTransact with exactly what the sender passed. Today that means onMessage runs, and then reply.writeNoException() throws a NullPointerException, which the catch rethrows to a sender whose message was in fact delivered. Writing the reply only when there is one fixes this and changes nothing for calls that do bring a reply parcel.

Some limits belong in the comments. A one-way sender does not learn of an exception thrown by a handler in another process. It can still get a failure from transact itself, for example when the remote process is already dead, and that goes through the same catch and rethrow as now. The option also means nothing when asInterface finds a local Client: the caller gets that object back and its onMessage runs on the caller's own thread. I would rather document that than wrap local clients, since wrapping would take away the identity that attachInterface exists to provide.

The existing comments need care too. The class comment says every onMessage call is a blocking transaction because flags are 0, and the header says the proxy sends synchronously. Both become true only for the default, so they have to be reworded.

Tests should use a fake IBinder that records its arguments. The default path should show code 1, flags 0 and a non-null reply, with a remote exception still thrown. The one-way path should show flags 1, a null reply and the same int and string in the data. Two more cases are worth pinning: a one-way proxy around a local stub delivers its message without throwing, and asInterface with either choice returns null for a null binder and the same object for a local one.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder interface that delivers an int type and a string message. ClientStub
  * receives transaction code 1 and checks the interface token. It reads the int and then the
  * string, and passes both to onMessage. ClientProxy writes the same fields in the same order and
- * sends them to a remote binder synchronously. asInterface decides which of the two a caller gets.
+ * sends them to a remote binder, synchronously unless the proxy was made one-way. asInterface
+ * decides which of the two a caller gets.
  */
 package app.plugin.aidl;
 
@@ -24,13 +25,24 @@
 
         /**
          * Used when the binder comes from another process. Every onMessage call becomes one
-         * blocking transaction, since flags are 0.
+         * transaction. It blocks until the receiver has handled the message, unless the proxy is
+         * one-way.
          */
         public static class ClientProxy implements Client {
             private IBinder mRemote;
+            private final boolean mOneWay;
 
             public ClientProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * With oneWay set, onMessage returns once the message is queued. An exception thrown
+             * by a receiver in another process then never reaches the sender.
+             */
+            public ClientProxy(IBinder iBinder, boolean oneWay) {
                 this.mRemote = iBinder;
+                this.mOneWay = oneWay;
                 nextId(false);
             }
 
@@ -63,7 +75,8 @@
             public void onMessage(int type, String message) {
                 Parcel data = Parcel.obtain();
                 logEvent("cvhxekxptg");
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no answer, so it has no reply parcel to read or recycle.
+                Parcel reply = this.mOneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ClientStub.DESCRIPTOR);
                     // The int must come before the string, because onTransact reads readInt first
@@ -71,19 +84,25 @@
                     data.writeInt(type);
                     codeFor(286100033, "xka");
                     data.writeString(message);
-                    this.mRemote.transact(1, data, reply, 0);
-                    // A remote exception recorded in the reply is thrown here, and the catch below
-                    // recycles both parcels.
-                    reply.readException();
+                    this.mRemote.transact(1, data, reply, this.mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        // A remote exception recorded in the reply is thrown here, and the catch
+                        // below recycles both parcels.
+                        reply.readException();
+                    }
                 } catch (Throwable th) {
                     // Recycling happens on both the failure and success paths, so neither parcel
                     // is left unreturned.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                     throw rethrow(th);
                 }
                 logEvent("vec");
-                reply.recycle();
+                if (reply != null) {
+                    reply.recycle();
+                }
                 data.recycle();
             }
 
@@ -119,9 +138,17 @@
 
         /**
          * Returns null for a null binder and the local Client when the binder is in this process.
-         * Otherwise it wraps the binder in a proxy.
+         * Otherwise it wraps the binder in a proxy whose calls block.
          */
         public static Client asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Does the same lookup, with oneWay choosing whether a proxy sends without waiting. A
+         * local Client is not affected, since its onMessage runs directly on the caller's thread.
+         */
+        public static Client asInterface(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
@@ -129,7 +156,7 @@
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof Client)) {
                 checkRange(0.8964631f, -984194428, false, 0.8524123999862533d);
-                return new ClientProxy(iBinder);
+                return new ClientProxy(iBinder, oneWay);
             }
             return (Client) queryLocalInterface;
         }
@@ -158,7 +185,10 @@
                 int readInt = data.readInt();
                 scaleValue(0.19837815f, -4697921120898783663L, 3547438027812214936L);
                 onMessage(readInt, data.readString());
-                reply.writeNoException();
+                // A one-way proxy around a binder in this process passes no reply parcel.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             } catch (Throwable th) {
                 throw rethrow(th);
